A claimable instrument carries its market price and whether it can be claimed, but it cannot tell a screen what a cash reward would become if the user picked it. Each caller has to do the division itself and choose its own rounding and zero-price handling.

Given a reward amount, the instrument should give the share quantity, to six decimal places and never rounded up, together with that quantity's value at the market price and the cash left over. It should give no estimate when the instrument is unavailable, the price or amount is not positive, or the quantity comes to zero.

ClaimableInstrument holds the two facts that decide what a reward is worth in shares: the market price and the claim flag. Its own code only stores them, carries them through a Parcel and supplies a stale timeout. FractionalRewardInfo holds a list of these instruments, so a screen that offers them as a choice probably wants to say how much of each one the reward buys. Nothing in the class answers that, and the arithmetic falls to whoever needs it.

That arithmetic is easy to get wrong with BigDecimal. Take a reward of 10.00 and a market price of 150.00. Today the instrument gives no answer, so a caller would divide by hand. Kotlin's `/` operator keeps the scale of the dividend and rounds half even, which gives 0.07 shares, worth 10.50 at that price and therefore more than the reward. Java's one-argument `divide` throws ArithmeticException, because the quotient has no finite decimal expansion. A zero price throws in both cases.

I put the calculation on the instrument, as `estimateReward`, because the price and the flag already live there. An alternative is to compute the quantity once and store it as another constructor property. That would tie each instrument to one reward amount and add a slot to the parcel, whose write and read orders have to match. A member function that takes the amount leaves the constructor and the parcel layout alone, so code that builds or unparcels instruments is unaffected.

The result is a small nested data class, `RewardEstimate`, with the share quantity, its market value and the unused amount. Returning only the quantity would push callers back into multiplying by the price to show a value, and they could then round differently again. The estimate needs no Parcelable support of its own, since it can be recomputed from the instrument and the amount whenever it is needed.

The quantity is rounded down to six decimal places. Rounding down matters more than the exact scale: it guarantees that the market value never exceeds the reward, so the unused amount is never negative. For 10.00 at 150.00 the quantity is 0.066666, the value is 9.9999 and the unused amount is 0.0001. For 10.00 at 40.00 the quantity is 0.250000, the value equals the full reward and nothing is left over. Six places is my choice for the estimate; whether the order system fills to the same precision still has to be checked. Keeping it in one private constant makes it simple to adjust.

A null result covers every case where there is nothing sensible to show. An instrument that is not available to claim returns null first, whatever its price. A zero or negative price, or a zero or negative amount, also returns null, which rules out the division by zero. The last case is a quantity that rounds down to zero: 0.10 at a price of 200000.00 is 0.0000005 shares, below the smallest step of 0.000001, so it returns null instead of an estimate of no shares.

The market value and the unused amount are left exact and are not rounded to cents. Multiplying the quantity by the price and subtracting from the reward are both exact BigDecimal operations, so the value and the unused amount always add up to the reward. Formatting for display belongs to the screen. The estimate is only as current as the price it uses, and the companion's normal stale timeout is five minutes, so the documentation tells callers to ask again once the instrument reloads.

Tests should pin down the 150.00 and 40.00 examples, using `compareTo` for the amounts because BigDecimal equality also compares scale. They should check that value plus unused amount equals the reward for a price that does not divide evenly. Each null case deserves its own test, including an amount just below and exactly at the smallest quantity. At a price of 200000.00, an amount of 0.20 buys exactly 0.000001 shares and must still return an estimate.

@@ -3,7 +3,8 @@
  * images, and moves them across Android Parcel boundaries by hand. writeToParcel writes the fields
  * in a fixed order, and CREATOR's createFromParcel reads them back in that same order, so the two
  * must always change together. The companion object also acts as the stale config, with a
- * five-minute normal timeout.
+ * five-minute normal timeout. An instrument can also estimate how many of its shares a cash reward
+ * buys at the market price. Estimates are computed on demand and are never part of the parcel.
  */
 package com.robinhood.models.ui
 
@@ -12,6 +13,7 @@
 import com.robinhood.models.db.StaleConfig
 import com.robinhood.models.serverdriven.db.ThemedImageSource
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.time.Duration
 import java.util.UUID
 
@@ -48,8 +50,45 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Estimates what a cash reward of [rewardAmount] becomes when it is claimed as this instrument
+     * at [marketPrice]. Returns null when there is nothing to claim: the instrument is not
+     * available, the price or the amount is not positive, or the amount is too small to buy the
+     * smallest quantity of shares.
+     *
+     * The estimate is only as fresh as [marketPrice], so ask again after the instrument reloads.
+     */
+    fun estimateReward(rewardAmount: BigDecimal): RewardEstimate? {
+        if (!availableToClaim) return null
+        if (marketPrice.signum() <= 0 || rewardAmount.signum() <= 0) return null
+
+        // Rounding down keeps the estimate from promising more shares than the reward pays for.
+        val shareQuantity = rewardAmount.divide(marketPrice, SHARE_QUANTITY_SCALE, RoundingMode.DOWN)
+        if (shareQuantity.signum() == 0) return null
+
+        val marketValue = shareQuantity.multiply(marketPrice)
+        return RewardEstimate(
+            shareQuantity = shareQuantity,
+            marketValue = marketValue,
+            unusedAmount = rewardAmount.subtract(marketValue)
+        )
+    }
+
+    /**
+     * The outcome of claiming a cash reward as shares. [marketValue] and [unusedAmount] are exact,
+     * not rounded to cents, and always add up to the reward amount.
+     */
+    data class RewardEstimate(
+        val shareQuantity: BigDecimal,
+        val marketValue: BigDecimal,
+        val unusedAmount: BigDecimal
+    )
+
     companion object : StaleConfig {
         override val normalStaleTimeout: Duration = Duration.ofMinutes(5)
+
+        // Decimal places of an estimated share quantity, so the smallest one is 0.000001 shares.
+        private const val SHARE_QUANTITY_SCALE = 6
 
         @JvmField
         val CREATOR: Parcelable.Creator<ClaimableInstrument> = object : Parcelable.Creator<ClaimableInstrument> {
